When the pre-request hook of RequestExecutorDefault fails because the network is unreachable or the service is unavailable, callers receive a raw exception failure. The same problem during the request itself is reported as an IOFailure. Failures from the hook should be reported in the same domain terms, so that callers can recognise a lost connection whichever stage hits it. All other failures should stay as they are.

The executor has two stages that can run into network trouble: the pre-request hook and doRequest. Both wrap a thrown exception in FailureException and flatten the result, but only the doRequest branch goes on to inspect that exception. There, UnknownHostException, SocketTimeoutException and NoConnectionException become IOFailure.NoConnection, while ServiceUnavailableException and ServiceFailureException become IOFailure.RequestError. The hook branch casts its failed result to FResult<T> and returns it straight away, so the caller gets the bare FailureException.

The default hook lets every request proceed, so the gap only matters for subclasses. RequestExecutorWithAuth extends this class, and its hook probably does authorisation work that can touch the network, although that still has to be checked. Suppose a hook throws UnknownHostException. Today the caller receives FailureException holding that exception, whereas the same exception from doRequest gives IOFailure.NoConnection. A caller that checks for NoConnection to show an offline state would miss the first case. With the mapping applied to both stages, both give IOFailure.NoConnection.

The mapping currently sits inline inside the withContext block, where the hook branch cannot use it. I could copy the when expression into the hook branch, but then the two lists of exceptions could drift apart. I could also expect each subclass to translate its own exceptions, but that leaves the base class inconsistent and is easy to forget. Instead I move the mapping into one private function, mapNetworkFailure, which takes and returns FResult<Unit>, and call it from both stages. Because it is private, it adds nothing that subclasses or callers have to know about.

The function returns a successful result untouched, so the doRequest path behaves as it does now. The conditions, their order and the fallback messages also stay the same. For example, a ServiceUnavailableException without a message that is thrown by the hook now gives RequestError("ServiceUnavailable"), as it already does from doRequest. An IllegalStateException from the hook still arrives as FailureException, and a failure value that carries no exception keeps its value, because the else branch passes the original error on. A hook that returns a failure holding one of the network exceptions, rather than throwing it, is mapped too, since the mapping runs after flatten. The unchecked cast stays safe because only a failed result reaches it. The header comment says that only doRequest failures are mapped, so it has to mention the hook as well.

Tests should use a small subclass whose hook throws, and assert NoConnection for UnknownHostException and SocketTimeoutException, and RequestError with the right text for the two service exceptions. One case should pin that an unrelated exception remains a FailureException, and another that doRequest is never called after a failed hook. Repeating the same exceptions through doRequest would confirm that both stages report identical failures. Callers that look for the raw network exception after a hook failure would notice the difference, so any such handling is worth checking.

@@ -3,7 +3,7 @@
  * current scheduler controller and runs an overridable pre-request hook. It then builds the
  * request and its domain path from a fresh RequestContext and calls doRequest on the request
  * dispatcher. Exceptions thrown in the later stages become failures, and network-level ones from
- * doRequest are mapped to IOFailure values. On success the built request object itself is
+ * the hook or doRequest are mapped to IOFailure values. On success the built request object itself is
  * returned.
  */
 package ru.elmenia.data.api.internal
@@ -76,10 +76,32 @@
         // Only a failure reaches this cast, so no Unit value is returned as T.
         if (!beforeRequestResult.isSuccess) {
             @Suppress("UNCHECKED_CAST")
-            return beforeRequestResult as FResult<T>
+            return mapNetworkFailure(beforeRequestResult) as FResult<T>
         }
 
         return executeRequestInternal(controllerDelegate, request, domainPath, doRequest)
+    }
+
+    /**
+     * Turns network-level exceptions into domain failures. For example, an UnknownHostException
+     * becomes NoConnection, and a ServiceUnavailableException without a message becomes
+     * RequestError("ServiceUnavailable"). Successes, other exceptions and non-exception failures
+     * pass through unchanged.
+     */
+    private fun mapNetworkFailure(result: FResult<Unit>): FResult<Unit> {
+        val error = result.failureOrNull() ?: return result
+        val exception = (error as? FResult.FailureValue.FailureException)?.exception
+
+        return FResult.Failure(
+            when {
+                exception is CustomNetworkRequest.NoConnectionException -> IOFailure.NoConnection
+                exception is UnknownHostException -> IOFailure.NoConnection
+                exception is SocketTimeoutException -> IOFailure.NoConnection
+                exception is CustomNetworkRequest.ServiceUnavailableException -> IOFailure.RequestError(exception.message ?: "ServiceUnavailable")
+                exception is CustomNetworkRequest.ServiceFailureException -> IOFailure.RequestError(exception.message ?: "ServiceFailure")
+                else -> error
+            }
+        )
     }
 
     /**
@@ -116,28 +138,7 @@
                 FResult.Failure(FResult.FailureValue.FailureException(e))
             }.flatten()
 
-            // Network-level exceptions are turned into domain failures
-            val error = doRequestResult.failureOrNull()
-            // For example, an UnknownHostException becomes NoConnection, and a
-            // ServiceUnavailableException without a message becomes
-            // RequestError("ServiceUnavailable"). Other exceptions and non-exception failures pass
-            // through unchanged.
-            val mappedResult: FResult<Unit> = if (error != null) {
-                val exception = (error as? FResult.FailureValue.FailureException)?.exception
-
-                FResult.Failure(
-                    when {
-                        exception is CustomNetworkRequest.NoConnectionException -> IOFailure.NoConnection
-                        exception is UnknownHostException -> IOFailure.NoConnection
-                        exception is SocketTimeoutException -> IOFailure.NoConnection
-                        exception is CustomNetworkRequest.ServiceUnavailableException -> IOFailure.RequestError(exception.message ?: "ServiceUnavailable")
-                        exception is CustomNetworkRequest.ServiceFailureException -> IOFailure.RequestError(exception.message ?: "ServiceFailure")
-                        else -> error
-                    }
-                )
-            } else {
-                doRequestResult
-            }
+            val mappedResult = mapNetworkFailure(doRequestResult)
 
             // Success yields the same request instance that was passed to doRequest.
             if (mappedResult.isSuccess) {
